A memo's remembered cursor position can point outside its own text. Nothing stops a negative value, and when the content is replaced by a shorter text the old position stays, reaching past the end. Restoring that position in the editor can then fail. The memo should always report a cursor position that lies within its current content, and that is also the value that gets saved.

The memo holds its text in mContent and the remembered caret in mCursorPosition, a plain int. Today setMContent only stores the new string, and getMCursorPosition returns the field exactly as it is. The two values are never checked against each other. If a memo at position 12 gets new content "hello", its position stays 12 while the text has length 5. A negative value passes through unchanged as well. The editor probably restores the caret with a selection call that rejects offsets outside the text, so the stale value is a crash or a lost restore waiting to happen. MemoDao binds getMCursorPosition() straight into the NOT NULL column, so the bad value is also written to the database and comes back on the next load.

There are two obvious places to enforce the bound, and the setter of the position is not one of them. Clamping in setMCursorPosition would depend on call order. A caller that builds a fresh Memo and sets the position before the content would see a valid position cut down to 0, because at that moment the content is still null. So I clamp in two other places. The getter always reports a position in range: a negative value reads as 0, and one past the end reads as mContent.length(). While mContent is null, only the lower bound applies. setMContent also pulls the stored field back to the new length when the content shrinks, so code that reads the public field directly no longer sees a position past the text either.

The ordering inside MemoDao still works. When it refills an entity through the setters, the content column comes before the cursor column. A stale position left over from a reused entity may be clamped by setMContent, but it is then overwritten by the loaded value right away. The fourteen-argument constructor assigns the field directly without clamping. That is fine, because every read through the getter, including the bind on the next save, goes through the bound. A null content in setMContent leaves the position alone. The getter's Javadoc keeps its existing sentence about the NOT NULL column and 0 as the unset value, and gains the description of the bounds.

Some examples with content "hello". A stored position of 12 reads as 12 today and as 5 after the change. A position of -3 reads as -3 today and as 0 after. A position of 3 reads as 3 either way, and so does position 5, exactly at the end. With cursor 4, calling setMContent("hi") leaves the field at 4 today and sets it to 2 after. With null content and cursor 7, the getter still returns 7.

A test should pin down these cases. It should check the getter at -1, at 0, at the exact length and at length plus one. It should check that shrinking the content lowers the field while growing it leaves the field untouched. It should also check that setting the position before the content keeps the position when the later content is long enough.

@@ -131,8 +131,15 @@
         return mContent;
     }
 
+    /**
+     * Pulls a remembered cursor position back to the end of the new content when the content has
+     * become shorter than it, so mCursorPosition never points past the text.
+     */
     public void setMContent(String mContent) {
         this.mContent = mContent;
+        if (mContent != null && mCursorPosition > mContent.length()) {
+            mCursorPosition = mContent.length();
+        }
     }
 
     public String getMCreatedTime() {
@@ -221,8 +228,17 @@
 
     /**
      * Also a plain int, stored in a NOT NULL column, so an unset position is saved as 0.
+     * The value returned never lies outside the current content: a negative position reads as 0
+     * and one past the end of mContent reads as its length. While mContent is null only the lower
+     * bound applies, because the content may still be set after the position.
      */
     public int getMCursorPosition() {
+        if (mCursorPosition < 0) {
+            return 0;
+        }
+        if (mContent != null && mCursorPosition > mContent.length()) {
+            return mContent.length();
+        }
         return mCursorPosition;
     }
 
